The task runner decides what to do with a measurement descriptor from a bare integer kind. Anyone creating one has to remember that 0 means update, 1 means process, 2 means apply consent and anything else means handle. The two package-level kinds also repeat the same preparation word for word: the worker-thread check, starting the service and checking the package string. Kinds 1 and 2 could drift apart if only one is edited.

I want the kinds to have readable names that callers can pass, and the preparation steps to live in one place. The order of calls and every observable result must stay exactly as today.

Today `run` switches on `kind`, and each of its four cases repeats `serviceHolder.service.ensureReady()` as its first statement. Cases 1 and 2 then do the same four things. They read `serviceHolder.service` into a local, call `getScheduler().checkOnWorkerThread()`, call `ensureStarted()`, and call `com.bumptech.glide.d.f(zzqVar.b)`. Only after that do they part ways: case 1 calls `processApp`, and case 2 builds `ConsentSettings` from `zzqVar.x` and compares it with the stored value. The comment about the worker-thread rule sits only on case 1, although case 2 follows the same rule silently. The case labels are the literals 0, 1 and 2, so the meaning of each kind can only be learned by reading the branches.

I want two things here. The first is names for the kinds, so that code creating a task can say what it wants. The second is one shared path for the preparation that both package-level kinds need, so the ordering rule is written once and carries its comment with it.

For the names I add public static final int constants on the class: update-app as 0, process-app as 1, apply-consent as 2 and handle-app as 3. They are compile-time constants, so they can stand as case labels directly. The constructor still takes a plain `int`, and `default` still catches every other value. Existing callers that pass 0, 1, 2 or any other number therefore behave as before. A negative kind or 7 still reaches `handleApp`. I do not validate the kind in the constructor, because that would turn values that work today into failures.

The readying call is the same in every branch, so I hoist it above the switch. The original reads `serviceHolder.service` again after `ensureReady` in every branch. The new code does the same: the helper reads the field after readying has happened, and the update and handle branches also read it after readying. If `ensureReady` installs or swaps anything on the holder, the later reads still see the result.

The shared preparation becomes a private static helper. It takes the holder and the descriptor. It reads the service, runs the worker-thread check, calls `ensureStarted`, calls `d.f` on `zzqVar.b`, and returns the service. Returning the service lets case 2 keep its `measurementService2` local. This matters because the whole consent block below it uses that name, and I would rather not touch the part whose comments explain the read-before-write ordering of `getConsent` and `setConsent`. Case 1 likewise keeps `measurementService`. Both locals live in the switch's shared scope, and their names differ, as they do now. I considered extracting the consent logic as well, but it is used in one place only and is well commented already. Moving it would only shuffle lines around.

The worker-thread comment moves into the helper's doc comment, where it now covers both callers. The class header says that every branch begins by readying the service. That stays true in effect, but I reword it to say that the service is readied once before the kind is looked at. I also note that the kinds have named constants.

Here are two example inputs. With kind 1, the current code calls `ensureReady`, `checkOnWorkerThread`, `ensureStarted`, `d.f(zzqVar.b)` and `processApp`, in that order. The new code makes the same calls in the same order: readying above the switch, the next three in the helper, then `processApp`. With kind 5, both versions call `ensureReady` and then `handleApp`. If the worker-thread check throws for kind 2, readying has already happened in both versions, and nothing about consent has been read or stored.

A test should record the sequence of service calls for kinds 0, 1, 2 and an out-of-range value such as 3 or -1, and assert that the sequences match the ones above. For kind 2 it should also check that `getConsent` comes before `setConsent`, and that `updateApp` runs only when the consent changed. A small check that each constant equals its old literal would guard callers that still pass numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-level operation for a zzq descriptor on the holder's measurement service, chosen by
- * kind. Every branch begins by readying the service. Kind 0 updates the app, and any kind above 2
+ * kind; the kinds have named constants on this class. The service is readied once before the kind
+ * is looked at. Kind 0 updates the app, and any kind above 2
  * passes it to handleApp. Kinds 1 and 2 first check that they are on the scheduler's worker thread
  * and that the service is started, then work with the descriptor's package string b. Kind 2 stores
  * consent built from the descriptor's x field. It calls updateApp only when that consent differs
@@ -15,6 +16,15 @@
     public final ServiceHolder holder;
     public final zzq appInfo;
 
+    /** Updates the app on the service. */
+    public static final int KIND_UPDATE_APP = 0;
+    /** Processes the app after the package-level preparation. */
+    public static final int KIND_PROCESS_APP = 1;
+    /** Stores consent from the descriptor and updates the app if it changed. */
+    public static final int KIND_APPLY_CONSENT = 2;
+    /** Passes the app to handleApp; every kind not named above does the same. */
+    public static final int KIND_HANDLE_APP = 3;
+
     public ServiceTask(ServiceHolder serviceHolder, zzq zzqVar, int i) {
         this.kind = i;
         this.holder = serviceHolder;
@@ -23,30 +33,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         zzq zzqVar = this.appInfo;
         ServiceHolder serviceHolder = this.holder;
-        switch (i) {
-            case 0:
-                serviceHolder.service.ensureReady();
+        // Every kind starts from a ready service.
+        serviceHolder.service.ensureReady();
+        switch (this.kind) {
+            case KIND_UPDATE_APP:
                 serviceHolder.service.updateApp(zzqVar);
                 return;
-            case 1:
-                serviceHolder.service.ensureReady();
-                MeasurementService measurementService = serviceHolder.service;
-                // This branch must run on the scheduler's worker thread; the check comes before
-                // any service state is touched.
-                measurementService.getScheduler().checkOnWorkerThread();
-                measurementService.ensureStarted();
-                com.bumptech.glide.d.f(zzqVar.b);
+            case KIND_PROCESS_APP:
+                MeasurementService measurementService = startForPackage(serviceHolder, zzqVar);
                 measurementService.processApp(zzqVar);
                 return;
-            case 2:
-                serviceHolder.service.ensureReady();
-                MeasurementService measurementService2 = serviceHolder.service;
-                measurementService2.getScheduler().checkOnWorkerThread();
-                measurementService2.ensureStarted();
-                com.bumptech.glide.d.f(zzqVar.b);
+            case KIND_APPLY_CONSENT:
+                MeasurementService measurementService2 = startForPackage(serviceHolder, zzqVar);
                 ConsentSettings b = ConsentSettings.fromValue(100, zzqVar.x);
                 String str = zzqVar.b;
                 // The earlier consent has to be read before setConsent replaces it, so the
@@ -63,9 +63,21 @@
                 // called.
                 return;
             default:
-                serviceHolder.service.ensureReady();
                 serviceHolder.service.handleApp(zzqVar);
                 return;
         }
     }
+
+    /**
+     * Prepares the already readied service for work on the descriptor's package. This must run on
+     * the scheduler's worker thread; the check comes before any service state is touched. Then the
+     * service is started and the descriptor's package string b is checked.
+     */
+    private static MeasurementService startForPackage(ServiceHolder serviceHolder, zzq zzqVar) {
+        MeasurementService measurementService = serviceHolder.service;
+        measurementService.getScheduler().checkOnWorkerThread();
+        measurementService.ensureStarted();
+        com.bumptech.glide.d.f(zzqVar.b);
+        return measurementService;
+    }
 }
